The ETA misbehaves in two situations. With a vehicle present, it jumps: just under the sum of the pickup and reserve buffers it becomes that sum plus the minimum ETA, yet at the sum it drops back to the bare halved time. A longer wait can therefore show a shorter ETA. Also, when the start time runs past the total duration, the time left goes negative and can make the ETA negative. With a vehicle, the ETA should never be below the buffers plus the minimum, and an overrun start should count as no time left.

The computation takes the total duration minus the start time, adds the elapsed time, and halves the result. When a vehicle is present, it compares that half with the pickup buffer plus the reserve buffer, and if the half is smaller it writes minimumEta plus the buffer sum instead. The threshold being tested and the value being substituted are different numbers, and that mismatch is the cause of the jump.

The figures from the existing comments show it. With a pickup of 120, a reserve of 200 and a minimum of 60, a total of 600, a start of 0 and an elapsed value of 38 sum to 638, which halves to 319. That is below 320, so the output is 380. Raise elapsed to 40 and the half is 320, which is not below 320, so the output is 320. Two more units of elapsed time take 60 off the ETA. With one floor of 380 used for both the test and the result, both inputs give 380, and the ETA only starts to climb once the half itself passes 380.

There are two ways to make this continuous: lower the substituted value to the bare buffer sum, or raise the threshold to include the minimum. I choose the second. Dropping minimumEta would leave that field without any effect and would change every result that is floored today. Raising the threshold keeps 380 for all halves below 320 and changes only the band from 320 up to 379, which is exactly where the output contradicts the idea of a floor. The header comment already speaks of enforcing a floor, so this brings the behaviour in line with the description.

The second weakness is in the subtraction. Nothing stops the start time from exceeding the total duration, and the difference then turns into a debt that eats into elapsed. For a total of 600, a start of 700 and an elapsed value of 40, the sum is -60 and the half is -30. With no vehicle there is no floor, so -30 goes straight to etaOutput. Holding the remaining time at zero gives 0 plus 40, which halves to 20.

I clamp the remaining time and not the final half, because the overrun is what has no meaning. Clamping only the end result would hide the negative number but still let an overrun shorten ETAs that happen to stay positive. This does move some positive results too: a total of 600, a start of 700 and an elapsed value of 900 give 400 today and will give 450. That follows from treating an overrun start as no time left, so it is intended. A negative elapsed value could still produce a negative half without a vehicle; I leave that alone, since elapsed time is probably never negative.

For structure, I want the halved time and the floor to be separate small private methods, each with its worked example beside it, so the suspend body reads as take the half, raise it to the floor if there is a vehicle, write it out. The cast to MutableIntState is repeated for every state that is read, so one private reader carries it along with the warning that it throws for any other kind of IntState. The states are still read in the same order, and the floor states are still read only when a vehicle is present.

A negative minimumEta is the odd case. Today a half of 310 against buffers of 320 with a minimum of -20 gives 300; afterwards the floor is 300 and the half of 310 stands. The name suggests it is never negative, so I accept that, but it should be checked where the value is supplied.

Tests should pin halves of 319, 320, 379, 380 and 400 with a vehicle, expecting 380 for the first four and 400 for the last. Without a vehicle, the 600, 100, 40 example must still give 270, the 700 start must give 20, and a start equal to the total must give just half of elapsed. The header comment has to mention the minimum and the zero limit, and minimumEta deserves a short remark, because its name alone suggests a complete lower bound when it is only one part of it.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that computes one ETA value from Compose int states and writes it to etaOutput.
- * It halves the remaining-plus-elapsed time and, when a vehicle is present, enforces a floor built
- * from the pickup and reserve buffers.
+ * It halves the remaining-plus-elapsed time, where the remaining time never drops below zero. When a
+ * vehicle is present, the result is never lower than the pickup and reserve buffers plus the minimum
+ * ETA, so a longer halved time never yields a shorter ETA.
  */
 package app.ride2;
 
@@ -20,6 +21,7 @@
     public final IntState reserveBuffer;
     public final IntState etaOutput;
     public final Vehicle vehicle;
+    // Added on top of both buffers to form the floor; it is not a floor on its own.
     public final int minimumEta;
     public final IntState startTime;
     public final IntState elapsed;
@@ -37,6 +39,25 @@
         this.etaOutput = etaOutput;
     }
 
+    // Half of the remaining time plus the elapsed time. The remaining time is totalDuration minus
+    // startTime, and counts as zero once startTime passes totalDuration. For example,
+    // 600 - 100 + 40 = 540 halves to 270, while a startTime of 700 leaves 0 + 40, which halves to 20.
+    private int halvedDuration() {
+        int remaining = Math.max(0, this.totalDuration - readState(this.startTime));
+        return (remaining + readState(this.elapsed)) / 2;
+    }
+
+    // Lowest ETA allowed when a vehicle is present. For example, minimumEta 60 plus pickup 120 plus
+    // reserve 200 gives 380.
+    private int vehicleFloor() {
+        return this.minimumEta + readState(this.pickupBuffer) + readState(this.reserveBuffer);
+    }
+
+    // Every IntState must be a MutableIntState at runtime, or this cast throws.
+    private static int readState(IntState state) {
+        return ((MutableIntState) state).getValue();
+    }
+
     @Override // app.coroutine.ContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         return new EtaUpdateLambda(this.totalDuration, this.vehicle, this.minimumEta, this.startTime, this.elapsed, this.pickupBuffer, this.reserveBuffer, this.etaOutput, continuation);
@@ -50,21 +71,10 @@
     @Override // app.coroutine.ContinuationImpl
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // The remaining time is totalDuration minus startTime, and elapsed is added to it. For
-        // example, 600 - 100 + 40 = 540, which halves to 270. Every IntState must be a
-        // MutableIntState at runtime, or these casts throw.
-        int duration = (this.totalDuration - ((MutableIntState) this.startTime).getValue()) + ((MutableIntState) this.elapsed).getValue();
-        // Midpoint of the remaining time and the elapsed time
-        int interpolatedDuration = duration / 2;
+        int interpolatedDuration = halvedDuration();
         // With no vehicle, the halved value is used as is, with no floor.
         if (this.vehicle != null) {
-            int value = ((MutableIntState) this.pickupBuffer).getValue() + ((MutableIntState) this.reserveBuffer).getValue();
-            // If the halved value falls below the sum of both buffers, minimumEta is added to that
-            // sum. For example, pickup 120 plus reserve 200 gives 320, and 270 < 320, so the ETA
-            // becomes 60 + 320 = 380.
-            if (interpolatedDuration < value) {
-                interpolatedDuration = this.minimumEta + value;
-            }
+            interpolatedDuration = Math.max(interpolatedDuration, vehicleFloor());
         }
         ((MutableIntState) this.etaOutput).setValue(interpolatedDuration);
         return Unit.INSTANCE;
